Reading a WSTest2 from a SOAP response costs more than it should. The constructor checks and then fetches each of its two keys by name, so it searches the response's property list four times for two values. It also carries the same conversion code twice. The object is probably built once per test entry in a response, so this cost adds up on longer lists. Please make the constructor read the response in one pass and stop as soon as it has both values. The resulting fields must stay exactly as they are today, including when keys are missing, repeated or of an unexpected type.

The SoapObject constructor handles two keys, "Bezeichnung" and "Hinweis", and handles each the same way. It calls hasProperty with the name and then getProperty with the same name. If the value is exactly a SoapPrimitive, the field gets its toString(). If it is a String, the field gets the string. Anything else, including null, leaves the field null. DateTime is not read there, and that stays so.

The cost lies in the name-based lookups. In ksoap2, hasProperty(String) and getProperty(String) each probably walk the property vector from the start, comparing names until they find a match. Two keys with two lookups each means four walks. If the keys sit at positions 0 and 1, that comes to about six name comparisons where two would do. When the response lists the keys late, or carries extra entries, each walk gets longer. Both branches also repeat the same class test and cast, which is noise more than cost.

I want a single indexed loop over the response. I take getPropertyCount() once, and for each index I fill one reusable PropertyInfo through getPropertyInfo(i, null, info). That is the three-argument KvmSerializable form, which SoapObject implements and which this class overrides itself. I then compare info.name against the two keys. On a match I fetch the value with getProperty(i). By index, that value is the same one getProperty(String) returns for that entry, because the name lookup resolves to an index first. The loop ends as soon as both keys have been seen, so a trailing DateTime or anything after it is never touched.

Matching the current results exactly needs some care. getProperty(String) returns the first entry with that name, so only the first occurrence of each key may count. A check like "field still null" would be wrong: if the first "Bezeichnung" is, say, a nested SoapObject, the field ends up null today, and a later primitive "Bezeichnung" must not fill it. So I keep two booleans, bezeichnungSeen and hinweisSeen. A flag is set at the first match whatever the value turns out to be, and later entries with that name are skipped. The early exit reads these same flags.

Entries without a name, such as nested objects added without a PropertyInfo, probably come back with a null info.name. I write the comparison as "Bezeichnung".equals(name) so that null simply fails to match and causes no exception. Names are compared case-sensitively, as they are today. The field datetime against the wire name DateTime makes clear that case matters in this class, so I do not loosen that.

The duplicated conversion moves into one private static helper, readString. It keeps the same rules: null gives null, an object whose class equals SoapPrimitive.class gives its toString(), a String gives itself, and anything else gives null. A subclass of SoapPrimitive still does not count as a primitive, because I keep the exact class comparison and do not turn it into instanceof. The helper is private and static and touches no state, so the public surface of the class stays as it is.

I considered dropping hasProperty and keeping only the second lookup, by catching the failure of getProperty(String) instead. That still needs one walk per key, and it leans on exception behaviour that differs between ksoap2 versions. I also considered copying all entries into a map first. That allocates for every object built and still visits every entry, which is worse than stopping early. The indexed loop with a shared PropertyInfo allocates one small object and does no more work than the response forces.

Two examples. Take a response holding Bezeichnung as a SoapPrimitive "Ausdauer", then Hinweis as the String "kurz", then DateTime. Today both fields come out as "Ausdauer" and "kurz" after four walks through the list. With the loop they come out the same, the loop runs for indices 0 and 1 only, and it stops before index 2. Now take a response holding a nested SoapObject named Bezeichnung, followed by a primitive Bezeichnung "Kraft", and no Hinweis. Today bezeichnung stays null because getProperty returns the first entry, and hinweis stays null because hasProperty is false. With the loop, index 0 sets bezeichnungSeen with a null value, index 1 is skipped by the flag, and the loop runs to the end looking for Hinweis. Both fields end up null, just as before.

Outside the constructor, nothing in getProperty, getPropertyCount, getPropertyInfo or setProperty changes, so serialization towards the server sends the same three entries under the same names. The header comment still says the constructor reads only the first two keys. I add that it does so in one pass. The constructor's javadoc says "Same lookup as WSTest", which stops being true of the mechanism, so I reword it to promise the same result instead. No new import is needed, since PropertyInfo, SoapObject and SoapPrimitive are already imported.

A test should build SoapObjects with addProperty and check several cases: the plain case, keys in reverse order, a missing key, a key whose value is a nested SoapObject, a duplicate key whose first value is not convertible, and a response whose only entries are other names. In each case bezeichnung and hinweis must equal what the old lookup gives, and datetime must stay null after construction.

@@ -1,6 +1,7 @@
 /*
  * Has the same Bezeichnung and Hinweis properties as WSTest at index 0 and 1, plus a third String
- * property, DateTime, at index 2. The SoapObject constructor reads only the first two keys.
+ * property, DateTime, at index 2. The SoapObject constructor reads only the first two keys,
+ * in a single pass over the response.
  * datetime is not read by that constructor and is set through the public field.
  */
 package elnevan.tourdata.ch.wstdobject;
@@ -26,31 +27,45 @@
 	public WSTest2(){}
 	
 	/**
-	 * Same lookup as WSTest: an exact SoapPrimitive or a String is copied, and anything else
-	 * leaves the field null.
+	 * Same result as WSTest: an exact SoapPrimitive or a String is copied, and anything else
+	 * leaves the field null. Only the first property with a given name counts, and the
+	 * properties are walked once, stopping as soon as both names have been seen.
 	 */
 	public WSTest2(SoapObject responseSoapObject){
 		if(responseSoapObject == null) return;
 		
-		if(responseSoapObject.hasProperty("Bezeichnung")) {              // WS-Property
-            Object property = responseSoapObject.getProperty("Bezeichnung");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                bezeichnung = j.toString();
-            } else if (property!=null && (property instanceof String)) {
-                bezeichnung = (String) property;
-            }
-        }
+		// One pass over the properties instead of a hasProperty/getProperty scan per key.
+		// Only the first occurrence of a key is used, as getProperty(String) does.
+		boolean bezeichnungSeen = false;
+		boolean hinweisSeen = false;
+		PropertyInfo info = new PropertyInfo();
+		int count = responseSoapObject.getPropertyCount();
+		for (int i = 0; i < count && !(bezeichnungSeen && hinweisSeen); i++) {
+			responseSoapObject.getPropertyInfo(i, null, info);
+			String name = info.name;
+			if (!bezeichnungSeen && "Bezeichnung".equals(name)) {              // WS-Property
+				bezeichnungSeen = true;
+				bezeichnung = readString(responseSoapObject.getProperty(i));
+			}
 		
-		if(responseSoapObject.hasProperty("Hinweis")) {              // WS-Property
-            Object property = responseSoapObject.getProperty("Hinweis");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                hinweis = j.toString();
-            } else if (property!=null && (property instanceof String)) {
-                hinweis = (String) property;
-            }
-        }
+			if (!hinweisSeen && "Hinweis".equals(name)) {              // WS-Property
+				hinweisSeen = true;
+				hinweis = readString(responseSoapObject.getProperty(i));
+			}
+		}
+	}
+	
+	/**
+	 * Text of an exact SoapPrimitive or a String; null for anything else, including null.
+	 */
+	private static String readString(Object property) {
+		if (property == null) return null;
+		if (property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) property;
+			return j.toString();
+		}
+		if (property instanceof String) return (String) property;
+		return null;
 	}
 
 	@Override
